Some provider answers cannot be opened because one collection arrives in a different JSON shape from the one we declare. backdrop_path may be a single string or a keyed object instead of a list, and episodes may be an array of season lists instead of a keyed object. Either makes the whole movie or series answer fail to parse, over a picture or a container. Accept these shapes as well: a blank backdrop string should count as no value, and array-form episodes should be keyed by their season number. Shapes that parse today must give the same result, and unrelated shapes should still fail.

The payload classes here describe each JSON key with exactly one Kotlin type, and Gson picks its adapter from that type. For backdropPath the type is List<String>?, in the movie info block, in the movie data block and in the series details. For episodes it is Map<String, List<XtreamEpisode>>. That works while the provider sends exactly the matching JSON shape, and it leaves no room for any other.

The comment under the imports says the payloads come from player_api.php. PHP has one array type for lists and maps, and its JSON encoder chooses the shape from the keys: consecutive keys starting at 0 become a JSON array, anything else becomes an object. So the same server field can change shape with its content. A series whose seasons happen to be numbered 0, 1, 2 probably arrives as an array of lists, and a backdrop array with a gap in its keys arrives as an object. A lone backdrop sent as plain text is a further variation worth expecting.

The cost of a mismatch is out of proportion. Making backdropPath nullable helps when the key is missing or null, but not when the value has the wrong shape. Gson's list adapter expects the start of an array, and when it meets a string it throws, which abandons the entire answer. The API declares Response<XtreamVodInfoResponse>, so one odd picture field probably costs the user the plot, the cast and everything else in the movie details.

Take a movie info block holding "backdrop_path": "a.jpg". Under the present lines the list adapter meets a string and parsing ends with a JsonSyntaxException. With the new deserializer the value is recognised as text and not blank, so backdropPath becomes a list with the one item "a.jpg". An object such as {"0": "a.jpg", "2": "b.jpg"} fails in the same way today and will give the list "a.jpg", "b.jpg", in the order the object has them.

For episodes, take an array with two inner lists, the first holding one episode of season 0 and the second one episode of season 1. Gson's map adapter does have a reading for arrays, but it treats every inner array as a key and value pair. It therefore tries to read the first episode object as a string key and throws. With the new code the result is a map with the keys "0" and "1", each holding its one episode, which is what the object form would have given.

The key for the array form needs a decision. The position in the outer array is the obvious candidate, and it is right when the server really had keys 0, 1, 2. It is wrong if a server renumbers its list, because a series with only season 1 would then end up under "0". Each episode carries its own season, so I group by that. Both readings agree in the plain case, and the season is the more trustworthy one when they differ.

Grouping has one visible consequence: an empty inner list contributes no key, since there is no episode to take a season from. That seems right to me, because an empty season has nothing to play. If two inner lists hold the same season, their episodes join under one key in the order they arrive. An episode with no season at all probably reads as 0 and lands under "0", which is no worse than what the field itself says.

I want the existing behaviour to stay put, so the episodes deserializer only takes over when the value is an array and every entry is an array of objects. Everything else goes back to Gson with the declared type. That keeps the normal object form, and it even keeps the pair form that Gson understands, because a pair starts with a string and not an object. An empty outer array passes my check and gives an empty map, the same as Gson's reading of it.

The backdrop deserializer follows the same principle. A real array is handed to Gson unchanged, so the items, their order and any nulls come out as before. An object has its values copied into a JsonArray, which then takes the same route, so a value that is not text-like still fails there. A number or boolean directly under the key is not text, goes to Gson and is refused as it is now; I would rather not guess what those mean.

A blank string deserves its own rule. Wrapping it would produce a list whose first item is blank, and any code that takes the first item would believe it has a picture. Returning null instead makes it look like a missing key, which the nullable type already allows for. Whether the mappers then move on to another source of the image still has to be checked, but null is the value they must already cope with.

I considered loosening the property types, for example to JsonElement, and sorting out the shape in the mappers. That would break code such as XtreamSeriesInfoDetails.toEntity, which takes these classes as they are, and spread JSON handling into the mapping layer. Registering an adapter for List<String> on the Gson instance would affect every such list in the program. Putting JsonAdapter on the four properties keeps the tolerance next to the keys that need it and leaves the declared types alone.

Because the annotation sits on the property and not on a type, handing the value back through context.deserialize with typeOfT finds Gson's standard adapter and does not loop into my own class. Writing JSON is untouched too, since a plain JsonDeserializer only concerns reading. An explicit null never reaches the deserializers, as Gson answers it with null beforehand, just as it does today.

There are two costs. The deserializers work on a JsonElement tree, so the episodes of a long series are held briefly as a tree before they become objects; for a single detail request I accept that. Gson also creates both classes by reflection through their empty constructors, so if the release build shrinks code, its keep rules need checking for these two. They are internal, because nothing outside the module needs to name them.

Tests should parse small JSON texts into the response classes with a plain Gson. For backdrop_path I would pin an array, a bare string, a blank string, an object and null, and a number that must still throw. For episodes I would pin the object form, the two-season array, an empty array, and an array whose only list holds season 1, which must come out under "1". That last case guards the choice of season over position, the part most easily undone by a later simplification.

@@ -7,7 +7,13 @@
  */
 package com.elvodex.tv.data.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 // Provider API (player_api.php) payloads; XtreamMappers.kt maps them to the Room entities.
 
@@ -114,6 +120,7 @@
     val coverBig: String?,
     @SerializedName("movie_image")
     val movieImage: String?,
+    @JsonAdapter(BackdropPathDeserializer::class)
     @SerializedName("backdrop_path")
     val backdropPath: List<String>?
 )
@@ -135,6 +142,7 @@
     val rating5based: Double?,
     @SerializedName("stream_icon")
     val streamIcon: String?,
+    @JsonAdapter(BackdropPathDeserializer::class)
     @SerializedName("backdrop_path")
     val backdropPath: List<String>?,
     @SerializedName("category_id")
@@ -188,12 +196,14 @@
 )
 
 /**
- * info is non-null, and episodes maps a string key to that key's list of episodes; the episode
- * mapper is given the series id separately because XtreamEpisode carries none.
+ * info is non-null, and episodes maps a string key to that key's list of episodes. A JSON array
+ * of such lists is accepted too and is then keyed by season. The episode mapper is given the
+ * series id separately because XtreamEpisode carries none.
  */
 data class XtreamSeriesInfoResponse(
     @SerializedName("info")
     val info: XtreamSeriesInfoDetails,
+    @JsonAdapter(EpisodesDeserializer::class)
     @SerializedName("episodes")
     val episodes: Map<String, List<XtreamEpisode>>
 )
@@ -223,6 +233,7 @@
     val rating5based: Double?,
     @SerializedName("youtube_trailer")
     val youtubeTrailer: String?,
+    @JsonAdapter(BackdropPathDeserializer::class)
     @SerializedName("backdrop_path")
     val backdropPath: List<String>?,
     @SerializedName("cover")
@@ -295,3 +306,64 @@
     @SerializedName("stop_timestamp")
     val stopTimestamp: Long
 )
+
+/**
+ * Reads backdrop_path, which is declared as a list. The key can also hold one bare string, or an
+ * object whose values are the items, which is how PHP encodes an array with gaps in its keys.
+ *
+ * A bare string becomes a list of one, and a blank one counts as no value. Every other shape goes
+ * to Gson's own list adapter and parses or fails there.
+ */
+internal class BackdropPathDeserializer : JsonDeserializer<List<String>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String>? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            val path = json.asString
+            return if (path.isBlank()) null else listOf(path)
+        }
+        if (json.isJsonObject) {
+            val items = JsonArray()
+            for (entry in json.asJsonObject.entrySet()) {
+                items.add(entry.value)
+            }
+            return context.deserialize(items, typeOfT)
+        }
+        return context.deserialize(json, typeOfT)
+    }
+}
+
+/**
+ * Reads episodes, which is declared as a map. PHP encodes an array with the keys 0, 1, 2 as a JSON
+ * array, so the same key can also hold a list of episode lists.
+ *
+ * In that form the map keys are taken from the season of each episode, not from the position in
+ * the array, because a provider may renumber the outer list. An empty inner list adds no key.
+ * Every other shape goes to Gson's own map adapter and parses or fails there.
+ */
+internal class EpisodesDeserializer : JsonDeserializer<Map<String, List<XtreamEpisode>>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, List<XtreamEpisode>> {
+        if (!isListOfEpisodeLists(json)) {
+            return context.deserialize(json, typeOfT)
+        }
+        return json.asJsonArray
+            .flatMap { season -> season.asJsonArray }
+            .map { context.deserialize<XtreamEpisode>(it, XtreamEpisode::class.java) }
+            .groupBy { it.season.toString() }
+    }
+
+    // Gson's map adapter reads an inner array as a key and value pair; only lists made up of
+    // objects are taken here, so that reading stays available.
+    private fun isListOfEpisodeLists(json: JsonElement): Boolean =
+        json.isJsonArray && json.asJsonArray.all { season ->
+            season.isJsonArray && season.asJsonArray.all { it.isJsonObject }
+        }
+}
